The browser menu tests only cover two cases: a page with both query flags set to 1, and a page with neither flag. Nothing checks that each flag works on its own, that a flag present with a value other than 1 adds nothing, or that several items added through the "business" bridge keep their order. The share prompt is only confirmed, never cancelled. A regression in any of these paths would pass unnoticed. The tests should pin down each flag separately, the ordering of added items and what each opens, and that cancelling the share prompt shows nothing.

Today the first test opens a page whose query sets both is_open_browser_menu and is_open_share_menu to 1. It adds one item through the bridge and checks that the menu reads "刷新", "在浏览器打开", "分享页面", "我的订单". The last test opens a page with neither flag and checks that only "刷新" appears. Together these show that the flags can add their items and that a page without them gets nothing extra. They do not show that each flag controls only its own item.

If the activity treated "any menu flag present" as enough to add both items, both tests would still pass. If it ignored is_open_share_menu and keyed both items off is_open_browser_menu, they would also pass. The existing comment on PAGE says setting the flags to 1 is what adds the items. No test holds the activity to that wording for a value other than 1, or for one flag without the other.

The bridge side has the same gap. One addMenu call proves that an added item lands after the flag items, but a single item cannot show order. A second item could replace the first, or be inserted at the front, and the test would not notice. The "我的订单" check only proves that the one added item opens its own address. It does not prove that each row maps to its own URL rather than, say, the first added one.

The share prompt is driven only through BUTTON_POSITIVE, and the test asserts that a ShareWindow is then showing. The cancel path is untested. A prompt that shared on either button, or that opened some other screen on cancel, would go unnoticed.

I want to add cases rather than widen the existing test, because each behaviour deserves its own failure message. The first test is already long and reads as a tour of every menu entry. I add three tests.

The first opens three more pages. One has only the browser flag at 1, one has only the share flag at 1, and one has both flags present but set to 0. Under the present lines none of these is opened. Under the new lines the first must give "刷新", "在浏览器打开", the second "刷新", "分享页面", and the third only "刷新".

The second test opens the plain page used by the last test and adds "我的订单" and then "我的卡片" through the bridge. It expects "刷新", "我的订单", "我的卡片", with no flag items between, which also confirms that added items need no flag. It then picks "我的卡片" and checks that the new browser loads the Cards address, not the Orders one.

The third test opens the share-only page, picks "分享页面", presses BUTTON_NEGATIVE, and checks three things. The prompt is no longer showing, no ShareWindow is showing, and no activity was started. Nothing should leave the app and no new page should open. For that last check I use assertNull, which needs a new static import next to the other Assert imports.

Fetching the bridge through shadowOf(b.webView).getJavascriptInterface("business") with a cast is already written inline once. The new ordering test needs it twice, so I pull it into a small private helper next to menu and pick and use it in the first test too. I considered a helper that both fetches and adds in one call. A plain accessor reads closer to what the page itself does, calling addMenu on the bridge, so I keep the call visible at each use.

I give the new pages named constants beside PAGE, each with a one-line comment stating which flag it carries. They reuse the same example host as the existing pages, so no new address is involved. The comment on PAGE says the plain page "in the last test" has neither flag. That will no longer be the last test, so I reword it to name aPlainPageOffersOnlyRefresh. The class comment already promises that the menu is built from flags and then bridge items. I extend it to say each flag works on its own and only at 1, that added items keep their order, and that the share prompt leads to nothing when cancelled.

There are edge cases in the helpers. menu reopens the popup on every call, and pick relies on that to find a row index. In the ordering test, pick therefore sees both added items before clicking. Opening several activities in one test should be fine, because menu reads whichever popup was shown last, and each call clicks that activity's own menu button first. In the cancel test, popup() after the click probably returns the menu popup rather than a ShareWindow. The assertion is written as "not a showing ShareWindow", which holds either way and would fail only if a share window really appeared. No existing check is loosened. The first test keeps every assertion, with only the bridge lookup routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app browser. It opens with url and title extras. Its menu lists Refresh first, then
- * items switched on by flags in the page's query, then items added through the "business"
- * JavaScript interface. Each menu entry is checked for its effect: reload, an outside ACTION_VIEW
- * intent, a new browser for an added item, and a share prompt leading to ShareWindow. The
+ * items switched on by flags in the page's query, each flag on its own and only when it is 1, then
+ * items added through the "business" JavaScript interface, in the order they were added. Each menu
+ * entry is checked for its effect: reload, an outside ACTION_VIEW intent, a new browser for an
+ * added item, and a share prompt that leads to ShareWindow when confirmed and to nothing when
+ * cancelled. The
  * WebViewClient is also checked: it keeps same-site links inside and hands other sites to the
  * outside browser.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,15 @@
 public class BroswerActivityTest extends AppTest {
     /**
      * Both query flags are set to 1, which is what adds "在浏览器打开" and "分享页面" to the menu. The plain
-     * page in the last test has neither flag.
+     * page in aPlainPageOffersOnlyRefresh has neither flag.
      */
     private static final String PAGE = "http://mobile.loanapp.example/v5/Event?is_open_browser_menu=1&is_open_share_menu=1";
+    /** Only the browser flag is 1, so only "在浏览器打开" joins Refresh. */
+    private static final String BROWSER_ONLY = "http://mobile.loanapp.example/v5/Event?is_open_browser_menu=1";
+    /** Only the share flag is 1, so only "分享页面" joins Refresh. */
+    private static final String SHARE_ONLY = "http://mobile.loanapp.example/v5/Event?is_open_share_menu=1";
+    /** Both flags are present but 0, which switches nothing on. */
+    private static final String FLAGS_OFF = "http://mobile.loanapp.example/v5/Event?is_open_browser_menu=0&is_open_share_menu=0";
 
     private static BroswerActivity open(String url) {
         return (BroswerActivity) start(new Intent(RuntimeEnvironment.getApplication(), BroswerActivity.class)
@@ -61,13 +70,17 @@
         clickRow((ListView) popup().getContentView(), at);
     }
 
+    /** The "business" bridge the page calls to add menu items. */
+    private static BusinessJavaScriptInterface business(BroswerActivity b) {
+        return (BusinessJavaScriptInterface) shadowOf(b.webView).getJavascriptInterface("business");
+    }
+
     @Test
     public void menuRefreshesOpensOutsideSharesAndOffersThePagesItems() {
         BroswerActivity b = open(PAGE);
         assertTrue(screen(b).contains("活动"));
         assertEquals(PAGE, shadowOf(b.webView).getLastLoadedUrl());
-        ((BusinessJavaScriptInterface) shadowOf(b.webView).getJavascriptInterface("business"))
-                .addMenu("我的订单", "http://mobile.loanapp.example/v5/Orders");
+        business(b).addMenu("我的订单", "http://mobile.loanapp.example/v5/Orders");
         assertEquals(Arrays.asList("刷新", "在浏览器打开", "分享页面", "我的订单"), menu(b));
 
         pick(b, "刷新");
@@ -107,4 +120,38 @@
     public void aPlainPageOffersOnlyRefresh() {
         assertEquals(Arrays.asList("刷新"), menu(open("http://mobile.loanapp.example/v5/Page?id=7")));
     }
+
+    /** Each flag switches on only its own item, and only when it is 1. */
+    @Test
+    public void eachFlagAddsOnlyItsOwnItem() {
+        assertEquals(Arrays.asList("刷新", "在浏览器打开"), menu(open(BROWSER_ONLY)));
+        assertEquals(Arrays.asList("刷新", "分享页面"), menu(open(SHARE_ONLY)));
+        // A flag that is present but not 1 adds nothing.
+        assertEquals(Arrays.asList("刷新"), menu(open(FLAGS_OFF)));
+    }
+
+    /** Added items need no flag, keep the order they were added in, and each opens its own address. */
+    @Test
+    public void addedItemsFollowRefreshInTheOrderTheyWereAdded() {
+        BroswerActivity b = open("http://mobile.loanapp.example/v5/Page?id=7");
+        business(b).addMenu("我的订单", "http://mobile.loanapp.example/v5/Orders");
+        business(b).addMenu("我的卡片", "http://mobile.loanapp.example/v5/Cards");
+        assertEquals(Arrays.asList("刷新", "我的订单", "我的卡片"), menu(b));
+
+        pick(b, "我的卡片");
+        assertEquals("http://mobile.loanapp.example/v5/Cards", shadowOf(next(b, BroswerActivity.class).webView).getLastLoadedUrl());
+    }
+
+    /** Cancelling the share prompt closes it and shows no ShareWindow. */
+    @Test
+    public void cancellingTheSharePromptShowsNoShareWindow() {
+        BroswerActivity b = open(SHARE_ONLY);
+        pick(b, "分享页面");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Lists.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(popup() instanceof ShareWindow && popup().isShowing());
+        // Nothing else is started either: no outside browser and no new page.
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
 }
